Registering the third font batch always adds all nineteen entries, including the three extra ids at the end that only reuse files already in this batch (the panton caps ids and summer_font_light). Hosts that want a font picker without these duplicate-looking entries have no way to leave them out. Please add an option to register the batch without those three extra ids. Existing calls must keep registering all nineteen entries in the same order.

The method fetches the `FontAsset` list from the `AssetConfig` settings and adds nineteen `FontAsset` entries in a fixed order. The last three are set apart by their own comment. `imgly_font_panton_black_caps` and `imgly_font_panton_light_caps` load the roboto black and light files, and `imgly_font_summer_font_light` loads the sue_ellen_francisco file. Each of those files was already added a few lines earlier under its own id. A picker built from this list therefore shows entries that render exactly like fonts already listed. The only entry point takes just the provider, so a caller cannot choose between the full batch and the batch without these extras.

I will keep the one-argument `registerThirdFonts(SettingsProvider)` as it is for callers. It will delegate to a new overload that takes a boolean for whether to include the three extra ids, passing `true`. The editor class and the Kotlin font pack both call the one-argument form. They compile unchanged and still get all nineteen adds in the same order. In the new method the three extra adds sit inside an `if` on that flag. The sixteen paired adds run unconditionally, as they do today.

Another option is a separate public method that registers only the three extra ids, so callers would compose the pieces themselves. I prefer the flag. The extras only make sense after the roboto and sue_ellen_francisco files are registered, and a separate method would let a caller add them on their own or in the wrong order. I also leave the hello_sunshine ids alone, even though they share files with wolesbro and permanent marker. The file's header comment counts them among the sixteen ids paired with files, not among the extra ids, so the option covers exactly the block the comment already marks as extra.

Two comments become wrong once the extras are optional. The header says the file adds "nineteen entries". It needs to say nineteen by default, or sixteen when the extra ids are left out. The null-provider comment says the failure comes "before any of the nineteen adds". I will reword it so it does not depend on the count. A null provider still fails on `settingsProvider.getSettings` before any add, whichever flag is passed. The comment above the extra block also gets a note that those adds depend on the flag.

Take two calls on an empty list. Today, `registerThirdFonts(provider)` grows the list by nineteen, ending with `imgly_font_wolesbro` followed by the panton black caps, panton light caps and summer_font_light entries. With the new lines the same call delegates with `true` and gives the identical nineteen entries in the identical order. `registerThirdFonts(provider, false)` grows the list by sixteen, and `imgly_font_wolesbro` is the last entry. The roboto black, roboto light and sue_ellen_francisco entries are still there under their own ids, so no file becomes unreachable.

A test should check that the one-argument call and the `true` call give the same nineteen ids in the same order. It should check that the `false` call gives exactly the first sixteen of those ids, in order, with none of the three extra ids present. It should also check that a null provider throws a `NullPointerException` for both flag values without adding anything.

@@ -1,7 +1,8 @@
 /*
- * Adds the third batch of font assets, nineteen entries, to the list keyed by FontAsset.class.
- * Sixteen ids are paired with font files, and the last three are extra ids that reuse files from
- * this batch. Several ids in this file load a file that other ids also use.
+ * Adds the third batch of font assets to the list keyed by FontAsset.class: nineteen entries by
+ * default, or sixteen when the extra ids are left out. Sixteen ids are paired with font files, and
+ * the last three are extra ids that reuse files from this batch. Several ids in this file load a
+ * file that other ids also use.
  */
 package app.assets;
 
@@ -17,13 +18,23 @@
 public final class ThirdFontAssetRegistrar {
 
     /**
-     * Register third batch of font assets.
+     * Register third batch of font assets, including the three extra ids.
      */
     public static void registerThirdFonts(SettingsProvider settingsProvider) {
+        registerThirdFonts(settingsProvider, true);
+    }
+
+    /**
+     * Register third batch of font assets.
+     *
+     * @param settingsProvider provider of the asset config that holds the font list
+     * @param includeExtraIds  whether to add the three extra ids that reuse files from this batch
+     */
+    public static void registerThirdFonts(SettingsProvider settingsProvider, boolean includeExtraIds) {
         AssetRegistry<FontAsset> list =
                 settingsProvider.getSettings(AssetConfig.class).getAssetList(FontAsset.class);
 
-        // A null provider fails with a NullPointerException before any of the nineteen adds.
+        // A null provider fails with a NullPointerException before any font is added.
         list.add(new FontAsset("imgly_font_abril_fatface_regular", "fonts/imgly_font_abril_fatface_regular.ttf"));
         list.add(new FontAsset("imgly_font_amberlight", "fonts/imgly_font_amberlight.otf"));
         list.add(new FontAsset("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"));
@@ -45,9 +56,12 @@
         list.add(new FontAsset("imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf"));
 
         // These three ids reuse files added above: the panton caps ids load the roboto black and
-        // light files, and summer_font_light loads sue_ellen_francisco.
-        list.add(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
-        list.add(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
-        list.add(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+        // light files, and summer_font_light loads sue_ellen_francisco. They are only added when
+        // includeExtraIds is true.
+        if (includeExtraIds) {
+            list.add(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
+            list.add(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
+            list.add(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+        }
     }
 }
